The medal rename dialog turns away empty names and names with spaces or asterisks, but it has no notion of length. A screen that has room only for short names cannot say so, and the user gets no hint before activating. Let callers pass an optional integer argument, "maxLength", next to "text". When it is a positive number, the activate button should show how much of the limit is used, and a longer name must not be activated. The medal's original name must never be refused for its length. Dialogs opened without the argument must behave as they do today.

The activate branch of onClick makes two checks: an empty box gets one toast, and a name containing a space or an asterisk gets another. Everything else goes straight to sureListener.onSure. Length plays no part, so a name of eighty letters is as acceptable as one of eight. The only thing bindView reads from the arguments is "text", so a caller with limited room has no way to tell the dialog about it and would have to reject the name after the fact, inside its own listener.

The limit belongs in the arguments rather than in a setter. The original name already arrives that way, and fragment arguments survive when the system recreates the dialog, whereas a plain field set from outside does not. I read it with getInt, which gives 0 when the key is absent, and I treat anything that is not positive as no limit. MeMedalActivity creates this dialog with the no-argument constructor and registers an onSureClickListener; neither has to change. It probably passes only "text" today, so it lands in the no-limit case.

The tempting solution is an InputFilter.LengthFilter on the edit box, but it works against the revert button. That button calls medalEdit.setText(originalText), and setText runs through the filters, so an original name longer than the limit would come back cut short. The watcher would then compare the cut text with originalText, find them different and show the revert button as still offering the default. Raising the filter to the original's length would let any other name reach that length too.

So I let the user type past the limit and refuse at activation, with the state visible beforehand. That matches how the dialog already treats empty text: the activate label turns grey, and pressing it explains the problem with a toast. It also leaves alone keyboards that compose or replace whole words, which can feel erratic when a filter swallows characters midway.

The rule lives in one small method, isTooLong, used by both the button styling and onClick, so the colour and the actual decision cannot disagree. It is true only when a limit is set, the name is longer than it, and the name differs from originalText. The last condition keeps the original exempt from the length rule. It does not exempt it from the character check, which runs first and still rejects an original containing a space, as now. Calling equals on the typed name also means that a missing original simply never matches there.

Take "GoldStar", eight characters, with a caller that wants at most six, where the original is "Silver". Under the present lines the label becomes the plain activation text in green, and pressing it hands "GoldStar" to the listener. Under the new lines the label ends in "8/6" and is grey, and pressing it shows a toast reading "8/6" while the listener is not called. Trim the name to "Gold" and the label ends in "4/6", turns green, and activation delivers "Gold". If "GoldStar" is itself the original, the label still ends in "8/6" but stays green and the name goes through.

The toast shows only the count because a proper sentence would need a new string resource, which lies outside this class. The count reads the same in every language and says how far over the name is, so it beats a press that does nothing. A worded message can replace it later without touching the rule.

The label needs care when the box is emptied. Today the empty branch only changes the colour and leaves the text, which is harmless while the text never varies. With a count in it, deleting the last letter would leave "1/6" on the button, so with a limit the label is rewritten for empty text too and ends in "0/6". Without a limit, empty text still changes only the colour. The watcher fires only on changes, so with a limit I also style the button once in onViewCreated, which lets the user see the limit before typing. That first call is skipped without a limit, so such a dialog opens exactly as before.

Length here means String.length(), so an emoji outside the basic plane counts as two. That is the usual meaning of a text limit on Android, but a caller mirroring a server rule still has to check that the server counts the same way.

Tests should pin the boundary: with a limit of six, a six-character name reaches the listener and a seven-character one does not. They should also cover an over-long original being accepted, the same original with one letter removed but still over the limit being refused, the count returning to "0/6" when the box is cleared, and a dialog without the argument passing a long name through with no count on its label.

@@ -3,7 +3,9 @@
  * taken from the "text" argument. bindView stores that name and wires the edit box and the cancel,
  * revert and activate buttons to onClick. onViewCreated adds a watcher that restyles the buttons
  * as the text changes. On activate, input that is non-empty and has no spaces or asterisks goes to
- * the registered onSureClickListener.
+ * the registered onSureClickListener. An optional positive "maxLength" argument limits the length
+ * of the name: the activate button then shows the count, and a longer name is refused unless it is
+ * the original one.
  */
 package com.jaldavia.user.medal;
 
@@ -35,6 +37,8 @@
     private  TextView activateView;
     private  TextView reviseView;
     private String originalText;
+    // Longest name that may be activated; 0 or less means no limit.
+    private int maxLength;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +64,13 @@
                 BellToast.show(getString(R.string.input_box_not_null));
                 return;
             }
-            // For example "Gold Star" or "Gold*" is rejected here, while "GoldStar" reaches the
-            // listener; the dialog stays open in either case.
+            // For example "Gold Star" or "Gold*" is rejected here, while "GoldStar" goes on to the
+            // length check and then the listener; the dialog stays open in every case.
             if (medalEdit.getText().toString().contains(" ") || medalEdit.getText().toString().contains("*")) {
                 BellToast.show(getString(R.string.input_box_has_special_characters));
+            } else if (isTooLong(medalEdit.getText().toString())) {
+                // A count such as "8/6" tells the user how far the name is over the limit.
+                BellToast.show(lengthCount(medalEdit.getText().toString()));
             } else {
                 sureListener.onSure(medalEdit.getText().toString()); //点击确定并把输入框的字符提供出去
             }
@@ -101,11 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text only greys the activate label; the revert button keeps whatever style
-                // it last had.
-                if (medalEdit.getText().toString().equals("")) {
-                    activateView.setTextColor(Color.parseColor("#CCCCCC"));
-                } else {
+                // Empty text only affects the activate label; the revert button keeps whatever
+                // style it last had.
+                if (!medalEdit.getText().toString().equals("")) {
                     // Matching the original marks the default as in use with a green outline; any
                     // other text offers to restore it with a grey outline.
                     if (originalText.equals(medalEdit.getText().toString())) {
@@ -117,11 +122,15 @@
                         reviseView.setTextColor(ContextCompat.getColor(medalEdit.getContext(), R.color.color_999999));
                         reviseView.setBackgroundResource(R.drawable.user_stroke_grey_13);
                     }
-                    activateView.setText(getString(R.string.activation));
-                    activateView.setTextColor(Color.parseColor("#00D0C1"));
                 }
+                updateActivateView(medalEdit.getText().toString());
             }
         });
+
+        // With a limit, the count is shown before the first change as well.
+        if (maxLength > 0) {
+            updateActivateView(medalEdit.getText().toString());
+        }
     }
 
     @Override
@@ -130,6 +139,7 @@
         if (arguments != null) {
             String title = arguments.getString("text");
             originalText = title;
+            maxLength = arguments.getInt("maxLength");
         }
         medalEdit = (EditText) holder.getView(R.id.et_revise_del);
         activateView = (TextView) holder.getView(R.id.tv_medal_activate);
@@ -141,6 +151,34 @@
     }
 
     /**
+     * Styles the activate button for the given name: grey if it is empty or too long, green
+     * otherwise. With a limit, the label also carries the count.
+     */
+    private void updateActivateView(String name) {
+        if (maxLength > 0) {
+            activateView.setText(getString(R.string.activation) + " " + lengthCount(name));
+        } else if (!name.equals("")) {
+            activateView.setText(getString(R.string.activation));
+        }
+        if (name.equals("") || isTooLong(name)) {
+            activateView.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            activateView.setTextColor(Color.parseColor("#00D0C1"));
+        }
+    }
+
+    /**
+     * The original name is never too long, so that reverting to it always stays possible.
+     */
+    private boolean isTooLong(String name) {
+        return maxLength > 0 && name.length() > maxLength && !name.equals(originalText);
+    }
+
+    private String lengthCount(String name) {
+        return name.length() + "/" + maxLength;
+    }
+
+    /**
      * Receives the validated name when activate is pressed.
      */
     public interface onSureClickListener {
